When a customer's position is known, the pickup location we hand back is whichever qualifying store happens to come first in the list we receive, even if another store that also qualifies is much closer. Someone standing next to one store can be offered one at the far edge of the search radius. The result should be the closest store that is within range and offers a pickup menu. The rules for which stores qualify should stay as they are, equal distances should keep the list's order, and having no qualifying store should still report loading.

The branch for id 1 takes the fetched location list and turns it into a fetch result. It walks the list, keeps every location whose distance from the captured position is below the fetcher's search radius and whose pickup menu URL is not null, and then wraps the first survivor in a Success. If nothing survives, it returns Loading.

The weakness is in that last selection. The distance is calculated for each location, compared with the radius and then thrown away, so by the time one location has to be chosen the code no longer knows how far any of them is. All it has left is list position. The comment in the branch says so itself: the chosen location is the first one that qualifies, not necessarily the closest.

That would be harmless if the list always arrived sorted by distance from this exact position, but nothing in the branch establishes that. The position comes from a captured device Location, and the list is whatever the upstream emits. I know that LocationFetcher builds this function with itself and its location under id 1, so the position and the radius both belong to the fetcher. The distance rule is therefore applied here, and I think the choice that depends on the same distance belongs here too, not in an ordering assumed from elsewhere.

Take a radius of 1000 and two locations that both have a pickup menu, the first 900 away and the second 200 away. Under the present lines both enter the filtered list, the first element is taken, and Success carries the location at 900. With the new selection the first is remembered at 900, the second replaces it because 200 is smaller, and Success carries the location at 200.

A second example exercises the filters together. With the same radius, suppose the list holds a location 150 away with no pickup menu, one exactly 1000 away with a menu, one 700 away with a menu and one 650 away with a menu. Today the first two are dropped and the one at 700 is returned. Afterwards the first two are still dropped, because the menu check and the strict comparison are unchanged, and the one at 650 is returned. Being closest must never let a location without a menu win.

I want a single pass that carries the best candidate and its distance. Each location's distance is computed once, tested against the radius, and, if the location qualifies, compared with the best distance so far. That is the same number of distance calculations as now, and the intermediate list disappears, along with the ArrayList import that only served it.

The obvious alternative is to keep the filtered list and sort it, or take its minimum with a comparator. Either would work, but the comparator would have to ask the distance calculator again for every comparison, or the list would have to hold pairs of location and distance. Both are more machinery than one extra local variable, and sorting does needless work when only one element is wanted. Sorting the incoming list in place would be worse still, since that object belongs to the upstream and someone else may be reading it.

I put the selection into a private static method, with a small companion that measures one location's distance. The switch already carries several unrelated mappings, and a loop with two running variables would add names to a scope that all the cases share. With the method returning null for no match, the branch reads as a plain decision: null gives Loading, anything else gives Success. The shared fetchResult local at the top of apply then has no purpose, so it goes as well.

Ties need a deliberate answer. I replace the remembered candidate only when the new distance is strictly smaller, so two locations at the same distance resolve to the one that comes earlier in the list. That matches what happens today for such a pair and keeps the result stable from one emission to the next when the list is the same.

The range test stays written as a negated less-than instead of becoming a greater-or-equal. The two differ only when the distance is not a number: the negated form rejects such a location, which is what the present condition does, while the other form would let it through. If it got through, only the later strict comparison with the best distance so far, which is false for such a value, would keep it from being chosen. I hold the distance in a double, which accepts any primitive numeric type the calculator may return, and it starts at positive infinity so the first qualifying location always takes the slot.

I also keep the distance measurement ahead of the menu check. Swapping them would save a calculation for locations without a menu, but it would change which calls are made for which locations, and that has nothing to do with this problem. The null checks on the fetcher, the position and the list stay in the branch where they are, before the selection begins.

The empty case deserves its own thought, because Loading is a slightly odd answer to finding nothing in range. It is the current contract, though, and whatever consumes the result probably relies on it to keep waiting. So an empty list, a list entirely out of range and a list with no pickup menus all continue to give Loading. The only difference a caller can notice is which location sits inside Success when more than one qualifies and the first of them is not the closest.

A few comments have to follow the behaviour. The one stating that the first qualifying location is chosen becomes false, and the description at the top of the file speaks of an eligible nearby location where it should now say the nearest eligible one. The remark about the strict radius, with its example of 1000, is still true and useful, so it moves next to the comparison it explains.

Tests should pin the selection with a stubbed distance calculator: a farther location before a nearer one, the reverse order, and two equal distances where the earlier one must win. Beyond that, a nearest location without a menu must lose to a farther one with a menu, a location exactly on the radius must be rejected, and a list with no qualifying entry must give Loading. The first of those is the case that fails under the present logic; the others guard the rules that are meant to stay put.

@@ -1,6 +1,6 @@
 /*
- * Holds several RxJava 2 mapping steps selected by id: error conversion, picking an eligible
- * nearby location, polling a started order, building a loyalty campaign state, re-emitting events
+ * Holds several RxJava 2 mapping steps selected by id: error conversion, picking the nearest
+ * eligible location, polling a started order, building a loyalty campaign state, re-emitting events
  * per domain state, and reconciling a remote payment token with a local one. Each branch reads the
  * upstream item from apply's argument and its two captured values from first and second. Some
  * branches return a plain value and others return an Observable, so each id must be attached to an
@@ -17,7 +17,6 @@
 import com.meldelia.levelup.core.model.ixletra.Cart;
 import com.meldelia.levelup.core.model.ixletra.OrderStatus;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import campaign.CampaignStateMapper;
@@ -59,7 +58,6 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        LocationFetcher.FetchResult fetchResult;
         io.reactivex.Observable observable;
         switch (this.id) {
             case 0:
@@ -76,31 +74,14 @@
                 m2.d_2.G(fetcher, "this$0");
                 m2.d_2.G(geoLocation, "$geoLocation");
                 m2.d_2.G(locations, "it");
-                ArrayList arrayList = new ArrayList();
-                // Filtering keeps the upstream order, so the chosen location is the first one that
-                // qualifies as delivered, not necessarily the closest. The distance test is
-                // strict: with a radius of 1000, a location exactly 1000 away is dropped.
-                for (Object next : locations) {
-                    com.meldelia.levelup.core.model.Location location = (com.meldelia.levelup.core.model.Location) next;
-                    boolean nearby = true;
-                    // Keep only locations within range that offer a pickup menu.
-                    if (!(fetcher.distanceCalculator.distanceBetween(location.getLatitude(), location.getLongitude(), geoLocation.getLatitude(), geoLocation.getLongitude()) < fetcher.searchRadius) || location.getPickupMenuUrl() == null) {
-                        nearby = false;
-                    }
-                    if (nearby) {
-                        arrayList.add(next);
-                    }
-                }
-                // An empty filtered list yields Loading rather than an error, so downstream keeps
-                // waiting instead of failing.
-                if (arrayList.isEmpty()) {
-                    fetchResult = LocationFetcher.FetchResult.Loading.INSTANCE;
-                } else {
-                    Object firstLocation = kotlin.collections.CollectionsKt.first(arrayList);
-                    m2.d_2.F(firstLocation, "locations.first()");
-                    fetchResult = new LocationFetcher.FetchResult.Success((com.meldelia.levelup.core.model.Location) firstLocation);
-                }
-                return fetchResult;
+                // The closest qualifying location wins, whatever its position in the upstream list.
+                com.meldelia.levelup.core.model.Location nearest = findNearestPickupLocation(fetcher, geoLocation, locations);
+                // Finding no qualifying location yields Loading rather than an error, so downstream
+                // keeps waiting instead of failing.
+                if (nearest == null) {
+                    return LocationFetcher.FetchResult.Loading.INSTANCE;
+                }
+                return new LocationFetcher.FetchResult.Success(nearest);
             case 2:
                 StartOrderFlow startOrderFlow = (StartOrderFlow) this.first;
                 Cart cart = (Cart) this.second;
@@ -226,4 +207,42 @@
                 return observable;
         }
     }
+
+    /**
+     * Returns the location closest to geoLocation among those that lie within the fetcher's search
+     * radius and offer a pickup menu, or null when no location qualifies. Of several locations at
+     * the same distance, the one that comes first in the list is returned.
+     */
+    private static com.meldelia.levelup.core.model.Location findNearestPickupLocation(LocationFetcher fetcher, Location geoLocation, LocationList locations) {
+        com.meldelia.levelup.core.model.Location nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Object next : locations) {
+            com.meldelia.levelup.core.model.Location candidate = (com.meldelia.levelup.core.model.Location) next;
+            double distance = distanceTo(fetcher, geoLocation, candidate);
+            // The distance test is strict: with a radius of 1000, a location exactly 1000 away is
+            // dropped. The negated form also drops a distance that is NaN.
+            if (!(distance < fetcher.searchRadius)) {
+                continue;
+            }
+            // A location without a pickup menu never qualifies, however close it is.
+            if (candidate.getPickupMenuUrl() == null) {
+                continue;
+            }
+            // Only a strictly smaller distance replaces the current choice, so ties keep the
+            // upstream order.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Measures from the candidate to geoLocation with the fetcher's own calculator, in the same
+     * unit as its search radius.
+     */
+    private static double distanceTo(LocationFetcher fetcher, Location geoLocation, com.meldelia.levelup.core.model.Location candidate) {
+        return fetcher.distanceCalculator.distanceBetween(candidate.getLatitude(), candidate.getLongitude(), geoLocation.getLatitude(), geoLocation.getLongitude());
+    }
 }
